The extra "商智" column is only injected when the tag-list request URL matches one hard-coded string exactly, including its updatetime value. Any request that carries a different query string, such as a newer updatetime, silently loses the column. The entry is also appended blindly, so a response that already lists that tag ends up with the column twice. The injection should apply to every request for the tag-list endpoint, whatever its query, and should add the column only when the response does not already contain a column with that tag name.

Today onResponse patches a response only when `this.url` equals one literal URL, ignoring case. That literal ends in `?firstColumnHaveChild=1?updatetime=1503312564`, so the query is part of the comparison. If the request is built with any other updatetime, or the query parameters change in any way, the comparison fails and the response reaches `loader.handleResponse` without the column. The comment above the check admits this: any other difference, such as a changed query, skips the patch. An updatetime parameter is the kind of value that probably moves with every refresh, so the exact match is fragile.

The second weakness is stated in the comments as well. The entry is built from fixed values, and no duplicate check is made, so `jsonArray.put(jsonObject1)` runs for every matching response. If the server ever starts sending a `cat_1841` column itself, the list shows it twice. The same happens if text that has already been patched comes through this handler again. That would happen if the loader caches the text it is handed and serves it back with `fromCache` set, which still has to be checked. With a duplicate check the handler is safe either way.

For the URL, I match on everything before the first '?' and compare that prefix without regard to case against the endpoint address. The stored URL contains two question marks. Cutting at the first one leaves exactly the endpoint path, so the URL that matches today still matches. I keep the address in a constant next to the class fields, along with the injected tag name, so that the literal is no longer buried in the condition. A null `url` gives false, just as `equalsIgnoreCase(null)` does today. I considered `startsWith` on the whole literal, or a regular expression. A prefix test would also accept a longer path such as `subscribelistcolX`. A regular expression adds nothing that splitting at '?' does not already give.

For duplicates, the small helper `containsTag` walks the `articletag` array. It uses `optJSONObject` and `optString`, so entries that are not objects, or that have no tagname, are skipped rather than throwing. The tag name used for the check is the same constant that fills the entry's "tagname" field, so the two cannot drift apart. I keep the entry construction where it is and only make the append conditional. Moving the twenty-odd `put` calls into a builder method would be tidier, but it would rewrite a large block for no change in behaviour. Building an object that goes unused in the duplicate case costs next to nothing.

When the column is already present, I leave `result` untouched. The re-serialisation happens inside the same conditional as the append. The loader then gets exactly the text the server sent, not a re-formatted copy with the same content. That also keeps the existing promise that result is reassigned only after every step succeeds. Failed, empty or unparsable responses, and responses without an "articletag" array, behave as before: failed and empty ones skip the patch, for the other two the catch block swallows the exception, and the original text goes through.

An example with today's URL: a request for `...subscribelistcol?firstColumnHaveChild=1?updatetime=1503312564` whose body is `{"articletag":[{"tagname":"cat_1"}]}`. Both before and after, this comes out with two entries, the second being the fixed cat_1841 column without an "ispay" key. Now take the same endpoint with `updatetime=1506000000`. At present the body passes through with one entry. With the new lines it gains the column.

A second example: a matching URL whose body is `{"articletag":[{"tagname":"cat_1841","catname":"商智"}]}`. Today the handler appends another cat_1841 object, so the array holds two columns with the same tag. With the new lines, `containsTag` finds the existing entry, nothing is appended, and `result` is passed on character for character.

The header comment and the inline comments about exact matching and the missing duplicate check become false, so I rewrite them to describe the new rules. No signature changes. The constructor still takes the loader and the URL. onResponse still always calls `handleResponse` once with the original success and cache flags. No new import is needed, because the helpers only use `JSONArray` and `JSONObject`, which are already imported.

Tests should pin down several cases. The original literal URL still matches, and so does the same path with a different updatetime or in different case. A path with an extra character before the query does not match, and a null URL does not match. A body that already holds a cat_1841 entry comes back unchanged, while a body without one gains exactly one. Non-object entries in the array do not break the scan. Bodies that fail to parse, or that lack "articletag", are passed through as received.

@@ -1,8 +1,9 @@
 /*
  * Sits between the network response and the loader. When a successful, non-empty response comes
- * from one specific tag-list URL, one extra column entry is appended to its "articletag" array,
- * and the re-serialised JSON replaces the text. Every other response, and the success and cache
- * flags, reaches handleResponse as received.
+ * from the tag-list endpoint, whatever its query string, one extra column entry is appended to its
+ * "articletag" array unless a column with the same tag name is already there, and the
+ * re-serialised JSON replaces the text. Every other response, and the success and cache flags,
+ * reaches handleResponse as received.
  */
 package cn.com.drararel.loader;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 class TagResponseHandler implements ResponseListener {
+    // Address of the tag-list endpoint without its query; the query is ignored when matching.
+    private static final String TAG_LIST_URL =
+            "http://api.newsapp.example/slateInterface/v9/app_20/android/tag/subscribelistcol";
+    // Tag name of the injected column, also used to detect that it is already present.
+    private static final String EXTRA_TAG_NAME = "cat_1841";
+
     final String url;
     final HttpCacheLoader loader;
 
@@ -27,9 +34,9 @@
         // Every response reaches the loader; failed or empty ones unchanged, which it reports as
         // failures.
         if (success && !TextUtils.isEmpty(result)) {
-            // Only this exact URL is patched. The comparison ignores case, but any other
-            // difference, such as a changed query, skips the patch.
-            if ("http://api.newsapp.example/slateInterface/v9/app_20/android/tag/subscribelistcol?firstColumnHaveChild=1?updatetime=1503312564".equalsIgnoreCase(this.url)) {
+            // The tag-list endpoint is matched on everything before the first '?', ignoring
+            // case, so a changed query such as a new updatetime still gets the patch.
+            if (isTagListUrl(this.url)) {
                 // If parsing fails, the response stays unchanged and the loader reports it as a
                 // failure.
                 try {
@@ -37,11 +44,11 @@
                     // getJSONArray throws if "articletag" is absent or not an array, and the catch
                     // below then leaves the response untouched.
                     JSONArray jsonArray = jsonObject.getJSONArray("articletag");
-                    // The entry is built from fixed values and no duplicate check is made, so
-                    // every matching response gains this same column.
+                    // The entry is built from fixed values; it is appended only when no column
+                    // with the same tag name is already in the array.
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("appid", "20");
-                    jsonObject1.put("tagname", "cat_1841");
+                    jsonObject1.put("tagname", EXTRA_TAG_NAME);
                     jsonObject1.put("parent", "");
                     jsonObject1.put("haveChildren", 0);
                     jsonObject1.put("articleupdatetime", 1505122984);
@@ -66,14 +73,41 @@
                     // "ispay" field at all.
                     jsonObject1.put("ispay", null);
                     jsonObject1.put("offset", 0);
-                    jsonArray.put(jsonObject1);
-                    // result is reassigned only after every step above succeeds, so an exception
-                    // anywhere leaves the original text.
-                    result = jsonObject.toString();
+                    // A response that already lists the column is passed on as received, so it
+                    // never ends up with a second copy.
+                    if (!containsTag(jsonArray, EXTRA_TAG_NAME)) {
+                        jsonArray.put(jsonObject1);
+                        // result is reassigned only after every step above succeeds, so an
+                        // exception anywhere leaves the original text.
+                        result = jsonObject.toString();
+                    }
                 } catch (Exception e) {
                 }
             }
         }
         this.loader.handleResponse(success, result, fromCache);
     }
+
+    // True when url addresses the tag-list endpoint. Everything from the first '?' on is ignored,
+    // and the rest is compared without regard to case.
+    private static boolean isTagListUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String base = query >= 0 ? url.substring(0, query) : url;
+        return TAG_LIST_URL.equalsIgnoreCase(base);
+    }
+
+    // True when some object in columns has the given "tagname"; entries that are not objects are
+    // skipped.
+    private static boolean containsTag(JSONArray columns, String tagName) {
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.optJSONObject(i);
+            if (column != null && tagName.equals(column.optString("tagname"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
